When the same stay-ad instance gets a second ad response, it keeps state from the first one. A response with no usable ad still leaves the old ad in place, so Back can bring it up again. An ad without its own colour inherits the previous ad's colour instead of the dark default. Each response should fully replace what the last one left.

onRequestAD only writes adData when getValidADs returns a non-empty list. It only writes backgroundColor when the chosen ad has a non-empty brgb. Nothing ever clears either field, and the inline comment even says an empty or missing brgb leaves the earlier colour in place. The field comment on backgroundColor promises something else: it should stay null when the ad gives no colour, so onADStart picks #FF303030. Those two statements only agree on the very first response.

Take two responses on one instance. The first carries ad A with brgb "#FF112233". The second carries ad B with no brgb. Today B is shown on #FF112233. Afterwards it gets #FF303030, as the field comment intends. In a second case, the next response has no valid ad at all. Today the code reports the empty request and calls adCallback.onADEnd(this, -1), yet adData still holds A. The Back branch in onKeyEvent tests adData != null && adController == null, so pressing Back after a dismiss would still open A. Afterwards adData is null, so that branch is skipped, and Back falls through to isShowing and the base class. The processor probably builds a fresh instance for each play, which makes this rarer, but nothing in this class prevents reuse.

I clear both fields at the top of onRequestAD, before filtering. I considered clearing them in start instead, so a pending request never shows an old ad. Resetting where the response is handled keeps the rule in one place, though it no longer matches the existing "first valid ad from the last successful request" wording. Clearing adData while a presenter is already showing is harmless. The presenter keeps its own ad, Back still reaches the isShowing branch and dismisses, and onADStart only reads backgroundColor when the next ad starts. The field comments need adjusting so they say a response without a valid ad clears the held ad. The inline comment about brgb must now say the default is used.

A test should send two responses to one instance. It checks that the second ad's missing brgb yields the dark default, and that an empty second response makes Back no longer call showAD.

@@ -67,13 +67,13 @@
     private ADPresenter adController;
 
     /**
-     * First valid ad from the last successful request; dismiss keeps it, so the same ad can be
-     * shown again later.
+     * First valid ad from the last response; a response without a valid ad clears it. dismiss
+     * keeps it, so the same ad can be shown again later.
      */
     private ADBean.DataBean adData;
     /**
-     * Colour string from the ad's brgb field, applied in onADStart; it stays null when the ad
-     * gives none, which selects the dark default colour.
+     * Colour string from the ad's brgb field, applied in onADStart; it is reset on every response
+     * and stays null when the ad gives none, which selects the dark default colour.
      */
     private String backgroundColor;
 
@@ -202,11 +202,15 @@
         SinkLog.i(tag, "onRequestAD");
         //requestAD OK
         boolean hasValidAD = false;
+        // Each response replaces what an earlier one left, so neither a stale ad nor its colour
+        // survives a response that lacks them.
+        adData = null;
+        backgroundColor = null;
         // Only ads whose type is in adTypes count; when there are several, just the first is used.
         List<ADBean.DataBean> adList = adRequest.getValidADs(bean, adTypes);
         if (adList != null && adList.size() > 0) {
             adData = adList.get(0);
-            // An empty or missing brgb leaves any earlier colour in place.
+            // An empty or missing brgb leaves the colour unset, so the dark default is used.
             if (adData != null && !TextUtils.isEmpty(adData.brgb)) {
                 SinkLog.i(tag, "onRequestAD mADBean.brgb=" + adData.brgb);
                 backgroundColor = adData.brgb;
